The hyperlink refusal cases in the activity list test can pass while the behaviour is wrong. The row-4 data-rule case shows an error but never checks that the bill stayed closed. The org-200 case checks only the start of the message and runs a scenario object that has already been run. No case shows that the same hyperlink opens the bill when both checks pass, so nothing proves a refusal comes from the right check. The refusals should be tied down exactly: the right message in full, only that message, no bill form, and a passing control case.

The hyperlink test covers three refusals on the billno hyperlink of the public announcement list. In the first, the grants are removed and row 1 is selected. The test expects the query-right message "error: 无任前公示的“查询”权限，请联系管理员。" and checks that no "show soecadm_pubper" line appears. In the second, the scenario is reloaded with the grants kept and row 4 is selected. It expects the data-rule message "error: 不能查看。您没有【任前公示】【查询】的数据规则权限，请联系管理员。" and checks nothing else. In the third, the user's orgs are set to [200], row 1 is selected, and only the prefix "error: 不能查看。" is checked, along with the absence of a show line.

Each of these is looser than it looks. The row-4 case is the only one that never asserts that no bill form opened. A plugin that shows the data-rule error and then opens the bill anyway still passes it. Refusing the hyperlink means both showing the message and not opening the form, and the other two cases already assert both halves. This one should too.

The org-200 case has two problems. It checks only the prefix, so any message starting with "不能查看。" passes, even one that names the wrong bill or the wrong right. The test's own comment admits this. The case also does not reload. It changes the scenario object that the row-4 case just passed to Scenarios.run, which still carries the row-4 steps until they are overwritten. If the run changes that object in any way, such as consuming steps or recording state, the third case probably tests something other than what it says. Every other case starts from a fresh Scenarios.load, so this one should as well.

The first case has a gap that is easy to miss. It proves the query-right message appears, but not that it appears alone. If the plugin emitted both the query-right message and the data-rule message, the test would still pass. The same holds in reverse for the row-4 case. Each refusal should name exactly one cause. So the first case should also assert that "error: 不能查看。" is absent, and the row-4 case should assert that the query-right message is absent.

The refusals also lack a positive control. Every hyperlink case in this method expects failure. If the hyperlink path broke so that nothing ever opened and some error always appeared, the no-show assertions would all still hold. The first test shows "#1 EDIT" being opened, but through the full scenario's steps. It does not use the hyperlink-only step list these cases use. A separate case should load the scenario unchanged, keep the grants and the user's own orgs, hyperlink row 1, and expect a "show soecadm_pubper (MainNewTabPage) #1" line with neither refusal message. The org-200 comment says that move puts row 1 outside the rule "as well", which implies row 1 is inside the rule for the default user. So this control should pass against today's data.

I considered splitting the three refusals into separate test methods. That would fix the reuse problem as well. But the method name already groups the two refusal causes, and this method already shows the file is fine with several scenarios per method. Reloading before the third run is the smaller fix. The control case differs in kind, since it expects success and not refusal, so it gets its own method placed just after the refusal method.

For the org-200 message, I will assert the full data-rule text, the same one the row-4 case expects. Both cases fail the same data rule on the same bill type and the same query right. Only the reason the row falls outside the rule differs, so the message should be identical. The old comment calls the prefix "shared", which points the same way. If the plugin ever gives org-mismatch rows a different text, this assertion is the one that should catch it.

Here is how an example plays out. Suppose the row-4 hyperlink shows the data-rule error and then also opens the form, writing "show soecadm_pubper (MainNewTabPage) #4 VIEW". Today the second case sees the expected error line and passes. With the change, it also asserts that no "show soecadm_pubper" line appears, so it fails. Now suppose the org-200 refusal reads "error: 不能查看。" followed by some unrelated text. Today the prefix check passes. With the change, the full message is required, so the case fails.

The assertion against the data-rule message in the first case uses the prefix "error: 不能查看。". That is deliberately broad: no data-rule style refusal of any wording should appear when the cause is the missing right. The assertion against the query-right message in the row-4 case likewise uses the text up to "权限". That covers the message whatever follows.

The header comment says each case varies the data, grants, user orgs or steps by editing a loaded scenario object. I will sharpen it to say the object is freshly loaded and never one that has already run. That is now true throughout, and it states the rule the third case used to break. I will also update the first two inline comments so they describe the sharper checks. The org-200 comment needs a rewrite because it currently says only the prefix is checked, which will no longer be true.

No production code or scenario file is touched, and no existing assertion is dropped or weakened. The prefix assertion becomes a full-message assertion, which is strictly stronger. The other two cases only gain assertions.

@@ -3,7 +3,8 @@
  * the Transcript log of what the platform was asked to do. Scenarios loads a scenario JSON and
  * replays it, and the assertions then read row counts, column and row lines, operation lines with
  * their options, and the forms that were shown. Each case varies the data, grants, user orgs or
- * steps by editing a loaded scenario object before running it.
+ * steps by editing a freshly loaded scenario object before running it, never one that has already
+ * run.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -65,28 +66,47 @@
     @Test
     public void hyperlinkWithoutQueryRightOrOutsideTheDataRuleShowsAnError() {
         JSONObject scenario = Scenarios.load("activity-list.json");
-        // With the grants removed, the user lacks the query right, so the hyperlink is refused and
-        // no bill form opens.
+        // With the grants removed, the user lacks the query right, so the hyperlink is refused with
+        // the query-right message alone, not the data-rule one, and no bill form opens.
         scenario.remove("grants");
         scenario.put("steps", JSON.parseArray("[{\"hyperlink\": \"billno\", \"select\": [1]}]"));
         Scenarios.run(scenario);
         assertTrue(Transcript.contains("error: 无任前公示的“查询”权限，请联系管理员。"));
+        assertFalse(Transcript.contains("error: 不能查看。"));
         assertFalse(Transcript.contains("show soecadm_pubper"));
 
         scenario = Scenarios.load("activity-list.json");
         // This reload keeps the grants, and row 4 falls outside the user's data rule, which gives
-        // the data-rule message instead.
+        // the data-rule message instead and, like the missing right, opens no bill form.
         scenario.put("steps", JSON.parseArray("[{\"hyperlink\": \"billno\", \"select\": [4]}]"));
         Scenarios.run(scenario);
         assertTrue(Transcript.contains("error: 不能查看。您没有【任前公示】【查询】的数据规则权限，请联系管理员。"));
+        assertFalse(Transcript.contains("error: 无任前公示的“查询”权限"));
+        assertFalse(Transcript.contains("show soecadm_pubper"));
 
-        // Moving the user to org 200 puts row 1 outside the rule as well; only the shared message
-        // prefix is checked.
+        // A fresh load keeps this case from leaning on whatever the previous run left in the
+        // scenario. Moving the user to org 200 puts row 1 outside the rule as well, which must give
+        // the same data-rule message in full and open no bill form.
+        scenario = Scenarios.load("activity-list.json");
         scenario.getJSONObject("user").put("orgs", JSON.parseArray("[200]"));
         scenario.put("steps", JSON.parseArray("[{\"hyperlink\": \"billno\", \"select\": [1]}]"));
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("error: 不能查看。"));
+        assertTrue(Transcript.contains("error: 不能查看。您没有【任前公示】【查询】的数据规则权限，请联系管理员。"));
+        assertFalse(Transcript.contains("error: 无任前公示的“查询”权限"));
         assertFalse(Transcript.contains("show soecadm_pubper"));
+    }
+
+    @Test
+    public void hyperlinkWithQueryRightInsideTheDataRuleOpensTheBill() {
+        // The refusals above only mean something if the same hyperlink succeeds once both checks
+        // pass. With the grants kept and the user's own orgs, row 1 lies inside the data rule, so
+        // the bill opens and neither refusal message is shown.
+        JSONObject scenario = Scenarios.load("activity-list.json");
+        scenario.put("steps", JSON.parseArray("[{\"hyperlink\": \"billno\", \"select\": [1]}]"));
+        Scenarios.run(scenario);
+        assertTrue(Transcript.contains("show soecadm_pubper (MainNewTabPage) #1"));
+        assertFalse(Transcript.contains("error: 无任前公示的“查询”权限"));
+        assertFalse(Transcript.contains("error: 不能查看。"));
     }
 
     @Test
